The guest list and the guest detail screen copy a client's values out of the bean once. If a phone number, inspection result or change time is set afterwards, nothing tells the screen, so it keeps showing the old text until someone remembers to refresh it. Let interested code register with a client bean, and deregister, and be told which detail changed, with the old and new value as the getters give them. Setting a detail to what it already shows should stay silent. Moving a client to another house must be possible in one step, never exposing a mix of two houses. Existing callers, serialized beans and equality must not be affected.

Every setter in this bean does exactly one thing: it assigns its argument to the field. The getter beside it runs the field through CommonUtil.replaceEmptyString with "" as the fallback. That is enough for a screen that is filled once and thrown away, but it leaves the bean silent about later changes. Whoever calls a setter has to know every view that shows the value.

That matters because the values do end up in views. The detail screen puts the client's name, phone and source into text views, and the list adapter does the same with the phone and the house status. Those are copies. After the bean moves on, the copies are stale, and nothing in the bean can say so.

Take a bean whose houseStatus is null while a row is on screen. Today setHouseStatus("visited") stores the text and returns, and the row goes on showing an empty status. With the new setter, the value shown before the assignment is "", the value after it is "visited", and a registered listener receives an event named houseStatus carrying those two strings. The stored field is the same in both cases.

The alternative that needs least code here is to leave the setters alone and have a screen compare the bean with an earlier state of itself. That only answers the question when somebody asks it, so a screen would have to poll or be prodded, which is the present problem again. The setter is the one place that knows the moment of the change, so the notification belongs there, in all nine of them. Leaving one out would be worse than having none, since a listener would trust a bean that sometimes forgets to speak.

I use PropertyChangeSupport and PropertyChangeListener from java.beans instead of an interface of my own. Android includes both, the event already carries a name, an old value and a new value, and it is the usual vocabulary for a bean. A private callback type would need its own registration list and its own rule for equal values, and would gain nothing for nine strings.

The event values come from the getters and not from the raw fields. A listener is nearly always going to display something, and what a screen displays is the getter's result. It also settles the null question neatly. If clientPhone is null and someone calls setClientPhone(""), the field changes from null to the empty string, but both sides read as "" through the getter, and PropertyChangeSupport drops an event whose old and new values are equal and not null. Nothing visible has changed, so nobody is woken up. This relies on the helper turning null and empty into its fallback, which the calls with "" strongly suggest but which is worth checking in CommonUtil.

The house needs more than its three setters. The bean keeps housesId, houseName and houseStatus as separate fields, so moving a client from house "7", "Lake View" to house "9", "Hill Court" through setters means a listener hears about the id while getHouseName still says "Lake View". A row redrawn at that moment pairs the wrong things. Once setters announce themselves, that intermediate state becomes observable in a way it was not before, so I want to deal with it in the same piece of work.

linkHouse does that. It remembers the three old values, assigns all three fields, and only then announces them, in the order id, name, status. In the example the first event reports "7" to "9", and a listener that reads the whole bean during it already finds "Hill Court". Parts that did not change stay silent, so two houses with the same inspection result produce two events and not three. The individual setters keep working for callers that really mean to change one part, such as a new inspection result for the same house.

The listener store must not become part of the client's data. I make it transient for two reasons. The bean declares a serialVersionUID and is probably passed around in serialized form, and listeners will often be screens that cannot be serialized. Besides, a reflective JSON writer would otherwise walk into the support object, which points back at the bean. Transient keeps the nine details as the only instance data that travels.

A transient field also comes back as null after deserialization, and a field initializer would not run again for it. So the support object is created on the first registration, and both removal and firing accept that it may be absent. A bean nobody listens to pays for two getter calls in each setter and allocates nothing, which matters a little when a whole list is filled. A deserialized copy starts with no listeners, which is right: whoever receives it has to register on that object.

The comment at the top of the file says that any field added later must join hashCode and equals. Read literally, that would now pull the listener store into equality, and two identical clients would differ because one of them is on screen. I narrow the sentence to detail fields, say outright that the listeners stay out, and add that a new detail's setter has to announce itself too. Without that last rule the next field would quietly break the promise.

Notification is synchronous, on whatever thread calls the setter. I do not want the bean to know about the main thread, so the documentation says that a listener touching views has to be there already or switch itself. The bean has no locking in its setters now, and I do not add any for the lazy creation. A listener also keeps its owner reachable for as long as the bean lives, so a screen should deregister when it goes away. Registering the same listener twice means hearing each change twice, which is what the library does, and I state it instead of working around it.

For existing callers, setter signatures and stored values are unchanged, and without a listener the notification step returns at once. I avoid new methods beginning with get or is, because a serializer that goes by accessors might take them for client details. The property names are public constants whose text equals the field names, so a listener can compare against them without spelling strings by hand. One thing still to check is that BaseBean has no registration methods of the same name; that seems unlikely.

A test should register a recording listener and call each of the nine setters, checking name, old value and new value, since a wrong constant in one setter is the likeliest slip. It should then set the same value again, and "" over null, and expect silence. For linkHouse it should read all three house getters inside the first event and find only the new house. Last, it should check that removal stops the events, that removal on a fresh bean is harmless, and that a bean with a listener still equals an identical one without.

@@ -3,16 +3,40 @@
  * the linked house and its inspection result. Getters return fields through
  * CommonUtil.replaceEmptyString with "" as the fallback, while toString, hashCode and equals work
  * on the raw fields. hashCode and equals cover the same nine fields, so beans that compare equal
- * also hash equal. A field added later must join both methods to keep that rule.
+ * also hash equal. A detail field added later must join both methods to keep that rule.
+ *
+ * Every setter tells the registered listeners when the value its getter returns has changed, so a
+ * screen showing the client can follow the bean. The setter of a detail added later must do the
+ * same. The listeners are not a client detail: they stay out of hashCode, equals and toString, and
+ * they are not serialized.
  */
 package com.belvitra.app.entity.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.belvitra.app.common.util.CommonUtil;
 
 //客户详情model：userService
 public class MyGuestDetailBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	// Property names carried by the change events, one for each detail.
+	public static final String PROP_CLIENT_ID = "clientId";
+	public static final String PROP_SOURCE_WAY = "sourceWay";
+	public static final String PROP_CREATE_TIME = "createTime";
+	public static final String PROP_LATEST_CHANGE_TIME = "latestChangeTime";
+	public static final String PROP_HOUSES_ID = "housesId";
+	public static final String PROP_HOUSE_NAME = "houseName";
+	public static final String PROP_HOUSE_STATUS = "houseStatus";
+	public static final String PROP_CLIENT_NAME = "clientName";
+	public static final String PROP_CLIENT_PHONE = "clientPhone";
+
+	// Created by the first registration, so it is null while nobody has listened and also after
+	// deserialization.
+	private transient PropertyChangeSupport changeSupport;
+
 	private String clientId;//客户ID
 	private String sourceWay;//客户来源
 	private String createTime;//报备时间
@@ -28,55 +52,119 @@
 		return CommonUtil.replaceEmptyString(clientId, "");
 	}
 	public void setClientId(String clientId) {
+		String oldValue = getClientId();
 		this.clientId = clientId;
+		fireChange(PROP_CLIENT_ID, oldValue, getClientId());
 	}
 	public String getSourceWay() {
 		return CommonUtil.replaceEmptyString(sourceWay, "");
 	}
 	public void setSourceWay(String sourceWay) {
+		String oldValue = getSourceWay();
 		this.sourceWay = sourceWay;
+		fireChange(PROP_SOURCE_WAY, oldValue, getSourceWay());
 	}
 	public String getCreateTime() {
 		return CommonUtil.replaceEmptyString(createTime, "");
 	}
 	public void setCreateTime(String createTime) {
+		String oldValue = getCreateTime();
 		this.createTime = createTime;
+		fireChange(PROP_CREATE_TIME, oldValue, getCreateTime());
 	}
 	public String getLatestChangeTime() {
 		return CommonUtil.replaceEmptyString(latestChangeTime, "");
 	}
 	public void setLatestChangeTime(String latestChangeTime) {
+		String oldValue = getLatestChangeTime();
 		this.latestChangeTime = latestChangeTime;
+		fireChange(PROP_LATEST_CHANGE_TIME, oldValue, getLatestChangeTime());
 	}
 	public String getHousesId() {
 		return CommonUtil.replaceEmptyString(housesId, "");
 	}
 	public void setHousesId(String housesId) {
+		String oldValue = getHousesId();
 		this.housesId = housesId;
+		fireChange(PROP_HOUSES_ID, oldValue, getHousesId());
 	}
 	public String getHouseName() {
 		return CommonUtil.replaceEmptyString(houseName, "");
 	}
 	public void setHouseName(String houseName) {
+		String oldValue = getHouseName();
 		this.houseName = houseName;
+		fireChange(PROP_HOUSE_NAME, oldValue, getHouseName());
 	}
 	public String getHouseStatus() {
 		return CommonUtil.replaceEmptyString(houseStatus, "");
 	}
 	public void setHouseStatus(String houseStatus) {
+		String oldValue = getHouseStatus();
 		this.houseStatus = houseStatus;
+		fireChange(PROP_HOUSE_STATUS, oldValue, getHouseStatus());
 	}
 	public String getClientName() {
 		return CommonUtil.replaceEmptyString(clientName, "");
 	}
 	public void setClientName(String clientName) {
+		String oldValue = getClientName();
 		this.clientName = clientName;
+		fireChange(PROP_CLIENT_NAME, oldValue, getClientName());
 	}
 	public String getClientPhone() {
 		return CommonUtil.replaceEmptyString(clientPhone, "");
 	}
 	public void setClientPhone(String clientPhone) {
+		String oldValue = getClientPhone();
 		this.clientPhone = clientPhone;
+		fireChange(PROP_CLIENT_PHONE, oldValue, getClientPhone());
+	}
+	/**
+	 * Links the client to another house, replacing its id, name and inspection result together.
+	 * All three fields hold their new values before the first listener is called, so no listener
+	 * sees the id of one house beside the name of another. Listeners then get one event for each
+	 * of the three that really changed, in the order id, name, inspection result.
+	 */
+	public void linkHouse(String housesId, String houseName, String houseStatus) {
+		String oldId = getHousesId();
+		String oldName = getHouseName();
+		String oldStatus = getHouseStatus();
+		this.housesId = housesId;
+		this.houseName = houseName;
+		this.houseStatus = houseStatus;
+		fireChange(PROP_HOUSES_ID, oldId, getHousesId());
+		fireChange(PROP_HOUSE_NAME, oldName, getHouseName());
+		fireChange(PROP_HOUSE_STATUS, oldStatus, getHouseStatus());
+	}
+	/**
+	 * Registers a listener for changes of any detail. It is called on the thread that calls the
+	 * setter, so a listener that touches views must make sure it is on the main thread. A listener
+	 * registered twice is called twice. The bean keeps a reference to the listener until it is
+	 * removed, so a screen should remove its listener when it is destroyed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes one registration of the listener. Does nothing if it was never registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+	/**
+	 * Reports one changed detail. Both values come from the getter, so going from null to "" is no
+	 * change: PropertyChangeSupport sends no event when the two values are equal.
+	 */
+	private void fireChange(String property, String oldValue, String newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 	/**
 	 * Prints the raw fields, not the getters, so an unset field shows as "null" rather than the
